The shake helper promises one accelerometer reading every 10 ms, but each event is stamped with its loop index as nanoseconds. Every call also starts again from zero, so time seems to run backwards. Readings should carry the clock's real time, moving forward across calls.

Each time through its loop, shake sends one accelerometer event, advances the Robolectric system clock by 10 ms and idles the main looper. The event's timestamp is set to the loop counter i. Sensor timestamps are nanoseconds, so the readings claim to be 1 ns apart while the clock between them moves 10 ms. Because i restarts at 0 on every call, a second shake in the same test sends timestamps that go back to 0. For example, shake( 1.0f, 30 ) stamps its readings 0, 1, …, 29. A later shake( 0.05f, 20 ) stamps 0, 1, …, 19 again, even though the clock has moved 300 ms. Any code in the app that derives rates or intervals from event.timestamp, which is probably what a vibration meter does, then sees a device that does not exist.

I want the timestamp to come from the same clock the helper advances. SystemClock.elapsedRealtimeNanos() is shadowed by Robolectric and moves with ShadowSystemClock.advanceBy, so reading it right before sending gives the true time of each reading. I prefer this to computing i * 10 ms, because that would still restart at zero on each call and could drift from the clock when idle( 200 ) or other helpers move time between shakes. I take the stamp before advanceBy, so the first reading of a call carries the current time and each later one is exactly 10 ms after the one before.

For a clock at T ns, shake( 1.0f, 30 ) now stamps T, T + 10,000,000, …, T + 290,000,000. A following shake, after idle( 200 ), starts at T + 500,000,000 and keeps going up. The values sent and the number of readings stay the same. If the app ignores timestamps, nothing it computes changes. If it uses them, it now sees the 10 ms spacing that the doc comment already describes. The change needs an import of android.os.SystemClock, and the doc comment should say that readings follow the clock and that later calls continue in time.

A test worth pinning is two shakes in a row: the listener should receive timestamps that strictly increase and are 10 ms apart within each call.

@@ -12,6 +12,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,14 +78,16 @@
     }
 
     /**
-     * One accelerometer reading per 10 ms, z alternating by change, so every axis filter but z
-     * gives 0 and z gives change.
+     * One accelerometer reading per 10 ms, stamped with the clock's time, z alternating by change,
+     * so every axis filter but z gives 0 and z gives change. Readings of a later call follow on in
+     * time.
      */
     static void shake( float change, int count ) {
         for ( int i = 0; i < count; i++ ) {
             float[] values = { 0f, 0f, 9.8f + ( i % 2 ) * change };
+            long timestamp = SystemClock.elapsedRealtimeNanos();
             shadowOf( sensors() ).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor( accelerometer ).setValues( values ).setTimestamp( i ).build() );
+                    SensorEventBuilder.newBuilder().setSensor( accelerometer ).setValues( values ).setTimestamp( timestamp ).build() );
             ShadowSystemClock.advanceBy( Duration.ofMillis( 10 ) );
             idle( 0 );
         }
